The list of jobs I have posted can only be loaded once, when the screen opens. If there is no connection at that moment, the screen shows a toast and stays empty, and the only way to try again is to leave and come back. The same is true after posting or changing a job elsewhere: the list stays stale. I would like a Refresh action in the action bar menu that fetches the list again. Tapping it while a fetch is already running should do nothing. A failed refresh should leave the rows already shown untouched.

Today onCreate checks networkManager.isConnectedToInternet() once. When it is true, it fires a fresh GetJobPostedByMe. When it is false, it shows the #NoInternetConnection# toast. Nothing else in the activity starts the task, and onOptionsItemSelected knows only android.R.id.home. So the fetch is tied to the activity's creation and cannot be repeated.

The fix is to move that connect-or-toast block into a small method the activity can call again, loadJobs(). onCreate calls it once, and a new menu item calls it on demand. The screen has no menu resource of its own, so I add the item in code through onCreateOptionsMenu with menu.add and an id of Menu.FIRST. That id is a compile-time constant, so it can be a case label next to android.R.id.home. The file shows every caption through labelText, but I am not sure a refresh label exists in that table, so the title is the plain text "Refresh". A swipe-to-refresh gesture would also fit, but it needs a layout change, and this stays within the activity.

Repeating the fetch exposes two problems in the parsing step. First, onPostExecute appends straight into arrayList, which is the same list the old adapter wraps and the click handler indexes. A second successful load would put the new rows after the old ones, so 3 jobs followed by a refresh returning 3 jobs would show 6. Second, when getString throws on a missing key, the rows parsed before it are already in arrayList. On a refresh, that would leave the list half old and half new, without a notifyDataSetChanged.

I handle both by parsing into a local list first. Only after the loop finishes do I clear arrayList and addAll the parsed rows, and then the existing code builds the new adapter over arrayList as before. The clear, the addAll and the setAdapter all run in the same UI-thread step, so the list view never lays out against a changed but unannounced adapter. The click handler's position lookup still holds, because the adapter still wraps arrayList in parse order. The comment about partial rows becomes false, so I rewrite it, and I extend the arrayList field comment to say that a refresh replaces the contents only after a whole response has parsed.

To keep a double tap from running two requests at once, the activity keeps a reference to the last task. loadJobs returns early while that task's AsyncTask status is anything other than FINISHED. The inner class also has a String field called getStatus, but a call to getStatus() on the task object resolves to the AsyncTask method, which returns the Status enum, so there is no clash. A refresh that fails leaves everything alone: a non-200 code or an IOException leaves the task's getStatus field empty, and a status other than "true" fails the equals check, so onPostExecute does nothing and the previous rows stay visible.

The offline path keeps its behaviour: a toast and no request. I move its comment onto the new method and adjust it, because arrayList is empty only on the first load. After that, it keeps whatever the last good response produced. The home comment in onOptionsItemSelected also needs a small fix. The superclass result is still returned for home and for unknown items, but refresh now returns true itself.

Two examples. Today, opening the screen offline gives a toast and an empty list, and connecting afterwards changes nothing. With the change, connecting and choosing Refresh posts the same postedjobs request. If the response holds 3 rows with status "true", arrayList becomes those 3 rows and tv_nodata is GONE. Second, suppose the screen shows 3 rows and a refresh returns rows where the second lacks "TagName". Today's parsing, if it were re-run, would append the first new row to the old three. Under the new lines, the JSONException skips the clear, so arrayList and the adapter still hold the original 3.

A test should cover four things. Refresh after a successful load shows exactly the new response's row count, not the sum. Refresh while a load is in flight starts no second request. A malformed response leaves the earlier rows and their click positions unchanged. An empty dtData still attaches an adapter and shows tv_nodata. Callers that start this activity with a plain Intent are unaffected, since the launch path and extras are the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +48,8 @@
     LabelText labelText;
     /**
      * Backs both the adapter and the click handler. It starts empty for each activity instance and
-     * is filled only in onPostExecute, so a tapped position maps straight to a parsed row.
+     * is filled only in onPostExecute, so a tapped position maps straight to a parsed row. A refresh
+     * replaces its contents only once a whole response has been parsed.
      */
     ArrayList<JobsPostedByMe> arrayList = new ArrayList<>();
     ListView list;
@@ -55,6 +57,9 @@
 
     private ProgressDialog progressDialog;
     AdapterJobsPostedByMeList adapterJobsPostedByMeList;
+    GetJobPostedByMe getJobPostedByMe;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,24 +90,44 @@
             }
         });
 
-        // Without a connection only a toast is shown: no request runs, arrayList stays empty and
-        // tv_nodata keeps the visibility set in the layout.
+        loadJobs();
+    }
+
+    /**
+     * Starts a fetch of the posted jobs unless one is already running. Without a connection only a
+     * toast is shown: no request runs, arrayList keeps what it holds (empty on the first load) and
+     * tv_nodata keeps its current visibility.
+     */
+    void loadJobs() {
+        if (getJobPostedByMe != null && getJobPostedByMe.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (networkManager.isConnectedToInternet()) {
-            new GetJobPostedByMe().execute();
+            getJobPostedByMe = new GetJobPostedByMe();
+            getJobPostedByMe.execute();
         } else {
             Toast.makeText(this, labelText.getLabel("#NoInternetConnection#"), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Up/home closes the screen, but the call still falls through to the superclass, whose
-        // result is returned for every item.
+        // result is returned for every item except refresh, which is handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadJobs();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -190,8 +215,9 @@
 
                         // Each element is re-parsed from its text into its own JSONObject.
                         // getString throws on a missing key, and that exception jumps to the outer
-                        // catch. Rows added before it stay in arrayList, but no adapter is
-                        // attached and tv_nodata is not updated.
+                        // catch. Rows are collected in parsed first, so in that case arrayList,
+                        // the attached adapter and tv_nodata all stay as they were.
+                        ArrayList<JobsPostedByMe> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArraySkills.length(); i++) {
                             JSONObject jObj = new JSONObject(jsonArraySkills.get(i).toString());
 
@@ -222,8 +248,13 @@
                             // order.
                             JobsPostedByMe jobsPostedByMe = new JobsPostedByMe(RowNum, JobPostId, JobDescription, JobTitle, CompanyName, ContactNo, eMailAddress, Website, CountryId, CountryName,
                                     StateId, StateName, CityId, CityName, PinZip, Address1, Address2, AreaId, AreaName, PostedDate, TagName);
-                            arrayList.add(jobsPostedByMe);
+                            parsed.add(jobsPostedByMe);
                         }
+
+                        // Only a fully parsed response replaces what is shown, so a refresh does
+                        // not append to the previous rows.
+                        arrayList.clear();
+                        arrayList.addAll(parsed);
 
                         // The adapter is created over arrayList itself, which the click handler's
                         // position lookup depends on.
